In the date-range picker, changing the year or month wheel always throws away the day the user picked and jumps the day wheel to the last day of the new month. Someone who has chosen the 15th and then moves the month must scroll the day back every time. The month-end jump should stay the default, because existing screens may rely on it. Screens that want it should be able to ask for the chosen day to be kept, through a public `setKeepDayOnMonthChange(boolean)` setter. When the new month is too short for that day, it should be lowered to the month's last day.

The year and month wheels share one shape of listener, with a branch for each side chosen by day_tag. When either wheel moves, the listener reads the current year and month labels and stores them in s_year and s_month, or in e_year and e_month. It then clears and refills the matching day list using getDaysOfYearMonth and attaches a fresh adapter to the day wheel. Finally it calls setCurrentItem with the list size minus one. The day is then read back from getCurrentItem into s_day or e_day and written into the label. The comments around those calls say so directly. A year change "always moves the day wheel to the last day of the month, whatever day was chosen before", and the month listener selects the last item to keep the day valid.

The cause is that one line, setCurrentItem(list.size() - 1). It appears four times: in the year and month listeners, on both the start and the end side. Snapping to the end is a safe way to keep the day inside the new month. It is also lossy, because the day the user chose never takes part in the decision.

The callers, a fragment and two activities, construct the dialog with two strings, set the callback and call show(). None of them configures anything else. I can't rule out that one of these screens is happy with month-end snapping, for example when the end date is meant to close a month. So I don't want to change the default. An opt-in switch keeps every existing caller exactly as it is. Screens that want the friendlier behaviour can turn it on with one call.

The switch is a private boolean, keepDayOnMonthChange, set to false and declared next to day_tag. The public setter, setKeepDayOnMonthChange, only assigns the field. Nothing is computed from the flag when the dialog is created; it is read only when a year or month wheel moves. That means the setter works the same whether it is called before or after show(), and I say so in its comment.

So that the four call sites don't each repeat the same arithmetic, I add one private helper, dayIndexAfterRebuild. It takes the day the side had before the rebuild and the rebuilt day list. With the flag off it returns size minus one, which is the current behaviour exactly. With the flag on it returns the smaller of the previous day and the list size, minus one, and never less than zero. The labels hold 1 to n in order, so day d sits at index d minus 1. That makes the clamp a simple min rather than an indexOf lookup, which would return -1 for a day that no longer exists.

The previous day is available at the right moment. In all four branches, s_day or e_day is reassigned only after setCurrentItem, from the item the wheel then shows. The year and month fields are overwritten at the top of the branch, but the day field still holds the old value when the index is chosen. So each call site passes s_day with s_day_list, or e_day with e_day_list. The existing read-back through getCurrentItem then stores the new day and builds the label unchanged.

Take a start date of 2020-01-15 and a move of the month wheel to April. Today the April list has 30 entries, the index is 29, the label reads "30日", and stime becomes 2020-04-30. With the flag on, min(15, 30) − 1 is 14, the label is "15日", and stime becomes 2020-04-15. With the flag off, the helper returns 29 as before.

The clamp matters at month ends. Start on 2020-01-31 and move to February. getDaysOfYearMonth gives 29 for February 2020, so the list has 29 entries. Today that means index 28 and day 29. With the flag on it is min(31, 29) − 1 = 28, also day 29. In a non-leap year both give day 28. The two modes differ only when the old day fits inside the new month.

One consequence of the clamp needs stating. Once the day has been lowered, s_day holds the lowered value, so moving on to a longer month keeps 29 rather than going back to 31. I could remember a separate "wanted" day per side. That would add state beside s_day and e_day, which the label-switch handlers already use to restore the wheel position when the user taps between start and end. Two notions of the current day that could drift apart seem worse than a clamp that sticks. Day 31 is one scroll away.

The day wheel's own listener doesn't change. It reads the day from its index and doesn't rebuild the list. The stime and etime click handlers already restore positions from s_day and e_day through indexOf, and those values are always valid labels in either mode. The year-list bounds from 2015 to the parsed year are unaffected, and so is the month adapter shared between the sides.

The comments next to the four call sites currently say the day always jumps to month end. Those become false once the flag exists, so I reword them to describe both modes. The start-side month comment keeps its leap-year example and adds the clamped case. The end-side year comment says the end side snaps the same way unless the option asks otherwise. The end-side month branch has no comment there today, and I leave it without one.

Confirm and cancel work as before. The labels keep the same zero-padded year-month-day form, and the confirm check still compares those strings through dayTotime. No text, toast or callback signature changes. A caller notices only the new setter, and a difference only after calling it with true.

A test should pin down several cases. With the flag at its default, moving the month from a mid-month day still lands on the last day, 30 for April. With the flag on, day 15 survives the move to April on both the start and the end side. A day of 31 moved to February gives 29 in 2020 and 28 in 2019. A year change from February 29 in a leap year to a non-leap year gives 28. The flag set after show() affects the next wheel move.

@@ -68,6 +68,12 @@
      */
     private int day_tag = 0;
     /**
+     * When true, a year or month change keeps the day already chosen, lowered to the new month's
+     * last day if the month is shorter, instead of moving the day wheel to the last day of the
+     * month. Off by default.
+     */
+    private boolean keepDayOnMonthChange = false;
+    /**
      * The month adapter is built once from s_month_list and never swapped, which works because
      * both month lists hold the same twelve labels, so indices match on either side.
      */
@@ -102,6 +108,16 @@
      */
     public void setCallback(TimeFliterCallBack callBack) {
         this.clickCall = callBack;
+    }
+
+    /**
+     * Chooses what the day wheel does when the year or month wheel moves. By default it jumps to
+     * the last day of the new month; passing true keeps the day already chosen, lowered to the
+     * month's last day when the new month is shorter. The flag is read on each wheel move, so it
+     * can be set before or after show().
+     */
+    public void setKeepDayOnMonthChange(boolean keep) {
+        this.keepDayOnMonthChange = keep;
     }
 
     @Override
@@ -253,9 +269,10 @@
                     }
                     dayWheelAdapter = listAdapter(s_day_list);
                     filter_day_by_day_picker.setAdapter(dayWheelAdapter);
-                    // A year change always moves the day wheel to the last day of the month,
-                    // whatever day was chosen before, so s_day is re-read from that item.
-                    filter_day_by_day_picker.setCurrentItem(s_day_list.size() - 1);
+                    // By default a year change moves the day wheel to the last day of the month,
+                    // whatever day was chosen before; with keepDayOnMonthChange the old day is
+                    // kept unless the new month is shorter. s_day is re-read from that item.
+                    filter_day_by_day_picker.setCurrentItem(dayIndexAfterRebuild(s_day, s_day_list));
                     String s_day_str = s_day_list.get(filter_day_by_day_picker.getCurrentItem());
                     s_day = Integer.valueOf(s_day_str.substring(0, s_day_str.length() - 1));
                     // A two-character label such as "3月" gets a leading zero, becoming "03月", so
@@ -282,8 +299,9 @@
                     }
                     dayWheelAdapter = listAdapter(e_day_list);
                     filter_day_by_day_picker.setAdapter(dayWheelAdapter);
-                    // As on the start side, the end day snaps to the last day of the new month.
-                    filter_day_by_day_picker.setCurrentItem(e_day_list.size() - 1);
+                    // As on the start side, the end day snaps to the last day of the new month
+                    // unless keepDayOnMonthChange asks to keep the day chosen before.
+                    filter_day_by_day_picker.setCurrentItem(dayIndexAfterRebuild(e_day, e_day_list));
 
                     String e_day_str = e_day_list.get(filter_day_by_day_picker.getCurrentItem());
                     e_day = Integer.valueOf(e_day_str.substring(0, e_day_str.length() - 1));
@@ -317,9 +335,10 @@
                     }
                     dayWheelAdapter = listAdapter(s_day_list);
                     filter_day_by_day_picker.setAdapter(dayWheelAdapter);
-                    // Selecting the last item keeps the day valid for the new month, for example
-                    // moving to February in a leap year gives day 29.
-                    filter_day_by_day_picker.setCurrentItem(s_day_list.size() - 1);
+                    // Either choice keeps the day valid for the new month: by default the last
+                    // item, for example day 29 when moving to February in a leap year, or with
+                    // keepDayOnMonthChange the old day, lowered to that last day if needed.
+                    filter_day_by_day_picker.setCurrentItem(dayIndexAfterRebuild(s_day, s_day_list));
                     String s_day_str = s_day_list.get(filter_day_by_day_picker.getCurrentItem());
                     s_day = Integer.valueOf(s_day_str.substring(0, s_day_str.length() - 1));
                     if (s_month_str.length() == 2) {
@@ -341,7 +360,7 @@
                     }
                     dayWheelAdapter = listAdapter(e_day_list);
                     filter_day_by_day_picker.setAdapter(dayWheelAdapter);
-                    filter_day_by_day_picker.setCurrentItem(e_day_list.size() - 1);
+                    filter_day_by_day_picker.setCurrentItem(dayIndexAfterRebuild(e_day, e_day_list));
                     String e_day_str = e_day_list.get(filter_day_by_day_picker.getCurrentItem());
                     e_day = Integer.valueOf(e_day_str.substring(0, e_day_str.length() - 1));
                     if (e_month_str.length() == 2) {
@@ -472,6 +491,21 @@
     }
 
     /**
+     * Picks the day wheel position after the day list has been rebuilt for a new year or month.
+     * By default this is the last day of the month; when keepDayOnMonthChange is set, the day
+     * chosen before is kept and only lowered to the month's last day if the new month is shorter.
+     * The list holds days 1 to n in order, so day d sits at index d - 1.
+     */
+    private int dayIndexAfterRebuild(int previousDay, List<String> dayList) {
+        int lastIndex = dayList.size() - 1;
+        if (!keepDayOnMonthChange) {
+            return lastIndex;
+        }
+        int index = Math.min(previousDay, dayList.size()) - 1;
+        return Math.max(index, 0);
+    }
+
+    /**
      * Wraps the list by reference rather than by copying it, so clearing and refilling a list
      * changes what every adapter built on it reports.
      */
